The floating bubble always comes back at the same fixed spot. If the user drags it somewhere else, the next rebuild puts it back at the hard-coded starting offsets. That happens when a session starts, after a restart, or after the indicator is switched off and on again. During a session start this looks like the bubble jumping across the screen. A rebuilt bubble should reappear where the user last left it. There should also be a public way to send it back to the default place, for example from a settings screen.

Today every bubble window is created from the bubbleX and bubbleY fields, which are set once to -100 and -1000 and never written again. The comment above them even says so: they are read only when a bubble is created, so each new bubble starts at the same place. The bubble itself is draggable, and the library moves it by changing the x and y of its window params. That movement never reaches the two fields. As soon as the window is torn down, the user's placement is lost.

Teardown is frequent. startSession calls removeBubble and then ensureBubble on purpose, to get a fresh layout, so every session start moves a bubble the user had parked elsewhere. restartSession removes it too. So does the live-tracking rule through disableBubble. With START|CENTER_VERTICAL gravity, y = -1000 asks for a spot 1000 px above the vertical centre, so the default is near the top. Suppose a user moves the bubble to the left wall at x = 0, y = 350. On the next startSession it is rebuilt with createLayoutParams(-100, -1000) and appears near the top again.

The one place every removal passes through is removeBubble, so that is where the position should be captured. Just before the window is removed, I copy the window params' x and y into bubbleX and bubbleY. createBubble already passes those fields to createLayoutParams, so it needs no change. The next bubble is then built at x = 0, y = 350 in the example above, exactly where the old one was.

I considered recording the position in the bubble's listeners instead, but the click and remove listeners are not move events. The remove listener is probably also fired by notifyBubbleRemoved inside removeBubble itself, which would make any logic there fight with the capture. I also considered storing the offsets in IndicatorSettings. Those settings are loaded from the database and belong to another part of the program, and changing a stored format is out of scope. An in-memory position per BubbleIndicator covers the rebuilds that happen while the service runs. A freshly constructed indicator still starts at the defaults.

The capture has to be careful because removeBubble is called in states without a live window. After a failed add in addBubbleView, the field is still set and its params are the ones just built. Copying them back is harmless, since they hold the same offsets. removeBubble can also run with bubbleLayout already null, for instance restartSession after a disableBubble. Today that reaches removeView(null), whose IllegalArgumentException is caught. Reading getViewParams on a null field would instead throw a NullPointerException that nothing catches, so the helper returns early when bubbleLayout is null. A layout made by getBubbleLayout has no window params at all. getViewParams is already used as a ViewGroup.LayoutParams in scaleBubble, so the helper checks instanceof WindowManager.LayoutParams and does nothing otherwise.

The defaults move into two constants, DEFAULT_BUBBLE_X and DEFAULT_BUBBLE_Y, holding the same -100 and -1000. The fields are initialised from them, so the very first bubble appears exactly where it does now. The comment on the fields is no longer true, so it is rewritten to say they follow the last removed bubble. The removeBubble doc gains the capture as its first step. The startSession comment now mentions that the rebuilt bubble keeps the old position.

For the reset path I add a public resetBubblePosition that puts the fields back to the constants. It only changes the fields, so a bubble already on screen would otherwise stay where it is. A later startSession would then capture that old spot again and undo the reset. To avoid that, the method also moves a live bubble: it writes the defaults into its window params and calls updateViewLayout on the window manager. If the view is not attached, that call throws IllegalArgumentException. I catch and log it the same way removeBubble logs its own removal failures. The fields are already reset, so the next bubble still starts at the default. Like the other entry points, it is expected to run on the main thread.

One edge case is the stick-to-wall behaviour. After a drag the library probably snaps x to a screen edge, so the stored x is an edge value. If the shape or scale changes between rebuilds, the bubble's width changes. A right-edge x could then leave the new bubble partly off screen until the next touch re-snaps it, which is still better than jumping to the top. The trash overlay keeps its own full-screen params and is unaffected. Callers that pass or read nothing new see no difference apart from where the rebuilt bubble appears.

A test should pin down the main cases. Create a bubble, set its window params to x = 0, y = 350, and call startSession: the new bubble's params should read 0 and 350. Call restartSession(false) with no bubble: nothing should throw and the fields should keep their values. Call resetBubblePosition with a live bubble: its params and both fields should read -100 and -1000. A newly constructed BubbleIndicator should still report -100 and -1000.

@@ -77,12 +77,18 @@
     boolean sessionActive = false;
     String appPackage;
     /**
-     * Starting window offsets, read only when a bubble is created, so each new bubble starts at
-     * the same place; with START|CENTER_VERTICAL gravity, y = -1000 asks for 1000 px above the
-     * vertical centre.
-     */
-    int bubbleX = -100;
-    int bubbleY = -1000;
+     * Default starting offsets; with START|CENTER_VERTICAL gravity, y = -1000 asks for 1000 px
+     * above the vertical centre.
+     */
+    static final int DEFAULT_BUBBLE_X = -100;
+    static final int DEFAULT_BUBBLE_Y = -1000;
+    /**
+     * Window offsets read when a bubble is created. They start at the defaults and take the last
+     * window position of the bubble each time removeBubble runs, so a rebuilt bubble reappears
+     * where the user left it; resetBubblePosition returns them to the defaults.
+     */
+    int bubbleX = DEFAULT_BUBBLE_X;
+    int bubbleY = DEFAULT_BUBBLE_Y;
 
     /**
      * Settings are loaded at once, so every method that reads settings finds it set; the window
@@ -244,13 +250,14 @@
     }
 
     /**
-     * Steps run in order: remove the bubble window, notify the bubble library, null the field,
-     * remove the trash window; an IllegalArgumentException from either removeView (view not
-     * attached) is logged and stops the remaining steps, so bubbleLayout keeps its value if the
-     * first removal fails.
+     * Steps run in order: store the bubble's window position as the next starting offsets,
+     * remove the bubble window, notify the bubble library, null the field, remove the trash
+     * window; an IllegalArgumentException from either removeView (view not attached) is logged
+     * and stops the remaining steps, so bubbleLayout keeps its value if the first removal fails.
      */
     private void removeBubble() {
         String TAG = logTag + "performRecyclingBubble, ";
+        rememberBubblePosition();
         try {
             Logger.logDebug(TAG);
             getWindowManager().removeView(bubbleLayout);
@@ -263,6 +270,20 @@
     }
 
     /**
+     * Copies the bubble window's current x and y into the starting offsets. Nothing is stored
+     * when there is no bubble or its params are not window params, as for a layout only inflated
+     * by getBubbleLayout.
+     */
+    private void rememberBubblePosition() {
+        if (bubbleLayout == null) return;
+        ViewGroup.LayoutParams params = bubbleLayout.getViewParams();
+        if (!(params instanceof WindowManager.LayoutParams)) return;
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        bubbleX = windowParams.x;
+        bubbleY = windowParams.y;
+    }
+
+    /**
      * Builds a bubble only when the indicator and session time are both enabled and none exists,
      * so repeated calls add no second window.
      */
@@ -275,7 +296,7 @@
 
     /**
      * Rebuilding through removeBubble then ensureBubble inflates a fresh layout, which also resets
-     * sessionTimeView.
+     * sessionTimeView; the new bubble opens at the position the old one had.
      */
     public void startSession() {
         sessionActive = true;
@@ -599,6 +620,27 @@
     }
 
     /**
+     * Puts the starting offsets back to the defaults and moves a bubble already on screen there,
+     * so a later rebuild does not bring back the old position. If the bubble window is not
+     * attached, the IllegalArgumentException is logged and only the offsets change.
+     */
+    public void resetBubblePosition() {
+        bubbleX = DEFAULT_BUBBLE_X;
+        bubbleY = DEFAULT_BUBBLE_Y;
+        if (bubbleLayout == null) return;
+        ViewGroup.LayoutParams params = bubbleLayout.getViewParams();
+        if (!(params instanceof WindowManager.LayoutParams)) return;
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        windowParams.x = bubbleX;
+        windowParams.y = bubbleY;
+        try {
+            getWindowManager().updateViewLayout(bubbleLayout, windowParams);
+        } catch (IllegalArgumentException e) {
+            Logger.logDebug(logTag + "resetBubblePosition, IllegalArgumentException e: " + e.getMessage());
+        }
+    }
+
+    /**
      * Read only by updateBubbleViewsFromSettings, and through it getBubbleLayout.
      */
     public void setAppData(InstalledAppData appData) {
